Picking an option in the contact photo dialog (take photo, gallery or remove) does not close the dialog. The option views call the caller's handler directly, so the dialog stays on screen unless every caller remembers to dismiss it inside each handler. If a handler forgets, the dialog lingers behind the camera or gallery and is still open on return. If a handler opens a second dialog, the two stack. The dialog should behave as a chooser: any option closes it first, then runs the handler the caller attached. Existing callers that also dismiss it themselves must keep working.

The dialog looks up its three option views, `btnTakePhoto`, `btnGallery` and `btnRemove`, in `initDialog`. It exposes three setters that pass the caller's `View.OnClickListener` straight to the matching view with `setOnClickListener`. Nothing in the dialog itself reacts when an option is tapped. The only click handling it owns is `onClick`, and its switch covers just the cancel and confirm containers, not the three option ids.

That means closing the dialog after a choice is left entirely to whoever attached the handler. The profile screen builds the dialog into a `final` local, `contactDialog`, and attaches all three handlers through the setters. The `final` suggests its anonymous listeners reach back to the dialog, probably to dismiss it, but that still has to be checked for each one. Any handler that skips the dismiss leaves the dialog on screen while the camera or gallery activity opens, and it is still showing when the user comes back. The rule is an implicit contract that every new caller has to rediscover.

The natural home for the fix is the dialog, because it already implements `View.OnClickListener` and already has an `onClick` with a switch on view ids. I want the three option views to report to `this`. The dialog can then dismiss itself and forward the click to whatever the caller attached. That keeps the "close on choice" behaviour in one place instead of in every caller's lambda.

The alternative the code suggests is to wrap the caller's listener inside each setter, with an anonymous listener that dismisses and then delegates. That works, but it duplicates the same wrapper three times. It also leaves an option without a registered handler doing nothing at all. Routing through `onClick` reuses the switch the class already has. It gives a single small helper, `dispatchOption`, that does the dismiss-then-forward step, and it lets the setters become plain assignments.

So the setters change meaning slightly. Each one now stores the listener in a field: `onTakePictureListener`, `onGalleryListener` or `onRemoveListener`. They no longer touch the view. The signatures and names stay the same, so `setOnGalleryListener`, `setOnTakePictureListener` and `setOnRemoveListener` still compile and receive the same arguments. The comment above them says the setters do nothing if the view is missing. That is no longer how it works, so I rewrite it: the handler is kept, and an option whose view was not found simply never fires.

Wiring happens once in `initDialog`, right after the three `findViewById` calls, where I set `this` as the click listener on each view. The setters were defensive about null views, so I keep that guard here with a null check before each `setOnClickListener(this)`. The visibility branch just below already calls `btnRemove.setVisibility` without a check, so this adds no new assumption. The constructor runs `initDialog` before any setter can be called, so the views are listening to the dialog before callers store their handlers. The handlers are read from the fields at click time, so order does not matter.

In `onClick` I add three cases, one per option id: `R.id.tv_take_photo_contact_dialog`, `R.id.tv_gallery_photo_contact_dialog` and `R.id.tv_remove_photo_contact_dialog`. These are the same ids `initDialog` already resolves. Each case calls `dispatchOption` with the clicked view and the matching stored listener. The cancel and confirm cases stay exactly as they are, including the delayed progress and congratulations sequence.

`dispatchOption` calls `dismiss()` first and only then invokes the listener, passing the original view. Dismissing first matters for the remove option in particular. A caller may well show a confirmation or loading dialog from that handler, and it should not appear on top of the chooser. Passing the real option view keeps the argument callers receive identical to today: the view they get in `onClick(View)` is still the tapped option.

Edge cases. A caller that still calls `contactDialog.dismiss()` inside its handler now dismisses a dialog that is already closed. `Dialog.dismiss` on a dialog that is not showing is ignored, so existing callers keep working unchanged. A caller that passes null, or never calls a setter, now gets an option that closes the dialog and does nothing else. Today such an option would have done nothing at all and left the dialog open. I think closing is the more sensible behaviour for a chooser, and the note says so. The remove option is still hidden when `getPathImage().trim()` is empty, and a `GONE` view receives no clicks, so its new listener changes nothing in that case.

Example: the user opens the dialog with a stored image path, so the remove option is visible, and taps "gallery". The caller's gallery handler only starts the picker intent. Under the present lines, the picker opens and the photo dialog stays attached to the activity, still showing on return. Under the new lines, `onClick` sees `R.id.tv_gallery_photo_contact_dialog`, `dispatchOption` dismisses the dialog, then runs the handler, and the user returns to the profile screen with no leftover dialog.

A second example: the user taps "remove", and the caller's handler calls `contactDialog.dismiss()` and then clears the photo. Today the single dismiss closes the dialog. With the change, the dialog is already closed by `dispatchOption`, and the caller's own `dismiss()` is a no-op. The visible result is the same.

A test should pin down several things. Tapping each of the three options leaves `isShowing()` false. The stored listener is invoked exactly once with the tapped view. A listener that itself calls `dismiss()` causes no error. An option with no listener still closes the dialog. Cancel and confirm keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents the contact photo options (take photo, gallery, remove) and hides the remove option and
  * its separator while the user has no stored image path. The constructor looks up the three option
- * views, so callers attach their click handlers through the setters after construction. The
+ * views and routes their clicks through this dialog: picking an option closes the dialog first and
+ * then calls the handler the caller attached through the matching setter after construction. The
  * onClick handler closes the dialog on cancel; on confirm it shows a loading dialog for two
  * seconds and then a CongratulationsDialog.
  */
@@ -27,6 +28,11 @@
      * dialogs can be shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers attached by the caller for each option. They run after the dialog has closed, so a
+     * handler may open the camera, the gallery or another dialog without this one staying on top.
+     */
+    private View.OnClickListener onTakePictureListener, onGalleryListener, onRemoveListener;
 
 	public PhotoContactDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -42,6 +48,14 @@
         btnGallery = findViewById(R.id.tv_gallery_photo_contact_dialog);
         btnRemove = findViewById(R.id.tv_remove_photo_contact_dialog);
 
+        // Every option is routed through onClick so the dialog closes before the caller's handler runs.
+        if(btnTakePhoto != null)
+            btnTakePhoto.setOnClickListener(this);
+        if(btnGallery != null)
+            btnGallery.setOnClickListener(this);
+        if(btnRemove != null)
+            btnRemove.setOnClickListener(this);
+
         // The remove option is hidden while the stored user's image path is blank.
         if(ManagerData.getInstance(context).getUserData().getPathImage().trim().isEmpty()) {
             btnRemove.setVisibility(View.GONE);
@@ -54,26 +68,43 @@
 	}
 
     /**
-     * The setters do nothing if the view was not found in the layout.
+     * The setters keep the handler for the matching option; onClick calls it after the dialog is
+     * dismissed. Without a handler the option only closes the dialog. An option whose view was not
+     * found in the layout never fires.
      */
     public void setOnRemoveListener(View.OnClickListener onClickListener) {
-        if(btnRemove != null)
-            btnRemove.setOnClickListener(onClickListener);
+        onRemoveListener = onClickListener;
     }
 
     public void setOnTakePictureListener(View.OnClickListener onClickListener) {
-        if(btnTakePhoto != null)
-            btnTakePhoto.setOnClickListener(onClickListener);
+        onTakePictureListener = onClickListener;
     }
 
     public void setOnGalleryListener(View.OnClickListener onClickListener) {
-        if(btnGallery != null)
-            btnGallery.setOnClickListener(onClickListener);
+        onGalleryListener = onClickListener;
     }
+
+	/**
+	 * Closes the dialog and then hands the click on an option to the caller's handler, if any.
+	 */
+	private void dispatchOption(View view, View.OnClickListener listener) {
+		dismiss();
+		if(listener != null)
+			listener.onClick(view);
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_take_photo_contact_dialog:
+			dispatchOption(view, onTakePictureListener);
+			break;
+		case R.id.tv_gallery_photo_contact_dialog:
+			dispatchOption(view, onGalleryListener);
+			break;
+		case R.id.tv_remove_photo_contact_dialog:
+			dispatchOption(view, onRemoveListener);
+			break;
 		case R.id.container_button_cancel_confirm_dialog:
 			dismiss();
 			break;
